A tap on a series only reports a data point if one was drawn within a fixed 120 px of the touch. On dense or small graphs that is too generous, and on large screens it can be too tight. Make the tap distance adjustable per series, keeping 120 px as the default.

Today `tap` asks `findClosestPoint` for the nearest stored screen position. That method scans `pointMap` for the smallest Euclidean distance and then accepts the winner only when `dist < 120.0F`. The limit is a literal, so nothing using the series can change how far from a point a tap may land. Pixel distances depend heavily on screen density and on how tightly the points are packed. A fixed value is therefore the wrong tool for every case.

I want a per-series field, `tapRadius`, that starts at 120.0F, plus a public setter and getter. The comparison in `findClosestPoint` then uses the field instead of the literal. I considered adding a parameter to `findClosestPoint` or `tap` instead. But `tap` is part of the `Series` interface and is probably called from the graph's touch handling, so its signature should stay as it is. A setting stored on the series fits the existing `setColor` style and leaves every caller untouched. With the 120.0F default, series that never call the setter behave exactly as before.

The setter has to reject useless values. A radius of zero or below would make every tap miss silently. NaN is just as bad, because `dist < NaN` is always false. So I check `!(tapRadius > 0.0F)`, which catches NaN as well as non-positive values, and throw an `IllegalArgumentException`, as `appendData` does for bad input. The javadoc on `findClosestPoint` currently speaks of "the 120 px limit". I'll reword it to say the default tap radius, so that it stays true.

Example: a point stored 90 px across and 90 px down from the tap is about 127.3 px away. With the default it is rejected now and stays rejected. After `setTapRadius(150f)` it is reported to the listener. A point 100 px away is accepted today and still accepted by default, but after `setTapRadius(80f)` it returns null. A test should cover both cases, the unchanged default, and the exception for 0 and NaN.

@@ -36,6 +36,10 @@
 	private int color;
 	private List views;
 	private String title;
+	/**
+	 * Largest distance in pixels between a tap and a stored point for that point to be reported.
+	 */
+	private float tapRadius = 120.0F;
 
 	public AbstractSeries() {
 		this.pointMap = new HashMap();
@@ -155,9 +159,20 @@
 		return this.values.isEmpty()?0.0D:((DataPointInterface)this.values.get(this.values.size() - 1)).getX();
 	}
 
+	public void setTapRadius(float tapRadius) {
+		if(!(tapRadius > 0.0F)) {
+			throw new IllegalArgumentException("tap radius must be greater than 0.");
+		}
+		this.tapRadius = tapRadius;
+	}
+
+	public float getTapRadius() {
+		return this.tapRadius;
+	}
+
 	/**
 	 * Linear scan for the smallest Euclidean distance. A point 90 px across and 90 px down is
-	 * about 127 px away, so the 120 px limit rejects it.
+	 * about 127 px away, so the default tap radius of 120 px rejects it.
 	 */
 	protected DataPointInterface findClosestPoint(float x, float y) {
 		DataPointInterface dp = null;
@@ -175,7 +190,7 @@
 			}
 		}
 
-		if(dp != null && dist < 120.0F) {
+		if(dp != null && dist < this.tapRadius) {
 			return dp;
 		} else {
 			return null;
